When the product list screen is recreated, for example after a rotation, the sort order the user picked is lost and the products come back in the default order. The chosen order should survive recreation, so that users do not have to sort again.

The sort buttons lead to setFilteringAdapter, which closes floatMenu once it has handled a sort but keeps no record of the position it was given. The only trace of the choice is the adapter that is currently attached. A recreated activity starts with fresh fields, and when the products have loaded, CategoryProductsResponse calls fillData. That method builds a ProductListAdapter from its list and attaches it without considering any sort, so the user's choice disappears.

I keep the position in a sortPosition field, write it to the instance state and read it back in onCreate. Instance state fits better than the companion object, because a companion value would be shared by all instances and one category's sort would leak into the next category opened. Once fillData has attached its adapter, it passes a non-zero sortPosition to setFilteringAdapter. This reuses the existing sorting path, so a restored order is built in the same way as a tapped one.

Suppose the user taps the button for price from high to low, which is position 1, and then rotates the device. Today, fillData on the new instance attaches the unsorted list and stops there. With the change, the saved bundle holds 1, onCreate restores it, and fillData ends by calling setFilteringAdapter(1). On a first launch savedInstanceState is null, so sortPosition is 0 and fillData attaches only its own adapter, as it does now.

I record the position next to the floatMenu calls, so it is stored only when a sort is actually handled. Reading it in onCreate means that it is already in place when the load finishes, and a second rotation during loading still saves the restored value. One side effect is that a sort chosen before fillData runs is now applied again afterwards instead of being overwritten, which is what the user asked for. A test should sort, recreate the activity, let the load finish and check the order for each of the three positions. It should also check that a fresh launch stays unsorted.

@@ -75,6 +75,21 @@
 		// must be set here before setFilteringAdapter can use it.
 		productListAdapter = ProductListAdapter(this, list as ArrayList<Product>, layoutType, this)
 		binding.recyclerViewShimmerId.adapter = productListAdapter
+
+		// Apply the order the user had chosen before the activity was recreated.
+		if (sortPosition != 0) {
+			setFilteringAdapter(sortPosition)
+		}
+	}
+
+	/**
+	 * The last sort position handled by setFilteringAdapter, or 0 while the list is unsorted.
+	 */
+	private var sortPosition = 0
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("sort_position", sortPosition)
 	}
 
 	lateinit var countTextView: TextView
@@ -100,6 +115,9 @@
 		binding.floatbuttonPriceHLId.setOnClickListener(this)
 		binding.floatbuttonPriceLHId.setOnClickListener(this)
 		binding.floatbuttonNewestId.setOnClickListener(this)
+
+		// Restored before the products are loaded, because fillData reads it.
+		sortPosition = savedInstanceState?.getInt("sort_position") ?: 0
 
 		// Because it cannot be cancelled, the user waits until the callbacks or the final lambda
 		// dismiss it.
@@ -146,6 +164,7 @@
 					productListAdapter = ProductListAdapter(this, list as ArrayList<Product>, layoutType, this)
 				}
 			}
+			sortPosition = floatBtnPostion
 			// Closes the floating menu only after a sorted list has been built.
 			binding.floatMenu.setClosedOnTouchOutside(true)
 			binding.floatMenu.close(true)
